The Link screen tests follow an accepted invite whose location grant is really withdrawn, but nothing covers someone who unticks the location box in the invite's detail and leaves without saving. If the screen started sending the change as soon as the box is tapped, a person would lose a grant nobody meant to take away, and the tests would not notice. We want a case showing that an abandoned change leaves the backend's grants as they were, and that the detail still shows the location as granted when opened afresh. Existing cases should keep checking what they check today.

The accepted-invite case sends an invite, waits for the invites button, has the backend accept the pending invitation, builds the activity a second time, and then opens Ann Lee's detail to work with the location checkbox. Its closing assertion is that the backend's grants read "[]" once the invite is gone. That is the path of a person who means every tap. What I am missing is the person who unticks the box and walks away.

That gap matters because the checkbox and the save are separate steps, and only the save should reach the backend. Suppose a later change to the detail screen posts grants straight from the checkbox's listener. A case that unticks and then saves ends with the same grants either way, so it cannot tell the two behaviours apart. Only a case that stops before saving can.

So the new case accepts the invite, records what backend.link.grants returns for that user, unticks the location and never taps the primary button. It then opens the Link screens afresh, goes back to the same detail, waits for the box to be ticked and compares the grants with the recorded text. I use a fresh activity rather than pressing back, because the file already starts the screens over this way after an acceptance, and a new activity brings a new view model with it. The ticked box should therefore come from loaded data and not from the widget I just clicked.

I compare against the recorded value instead of spelling out the full list. The numbers behind the grants are the backend's business, and the case only needs to know that nothing moved. One literal is still useful: "[2]" is what should be left once the location is gone, so I assert first that the recorded text is not that. Without this guard, an acceptance that never granted the location would make the final comparison pass while proving nothing about the grant.

Take Ann Lee's accepted invite with the box unticked and unsaved. Under the present lines no case stops there, so a screen that posted at once and left "[2]" on the backend would go unnoticed. Under the new lines the recorded text differs from "[2]", so with such a screen either the wait for the ticked box never succeeds or the final assertEquals reports "[2]" against the recorded grants. With a screen that waits for the save, the box comes back ticked and both texts match.

The new case needs the same start as the existing one, and it launches the screens once more itself. Copying the acceptance and the activity construction would leave several versions of the same lines to keep in step, so I move them into two helpers: acceptInvite, which returns the user id, and openLinkScreens, which sets the activity field. The existing accepted case calls the first, and sendInvite calls the second in place of building the activity inline. The launch intent still comes from the same application object, since sendInvite obtains it from RuntimeEnvironment too, so neither flow does anything different.

Order matters in a few places. The location permissions must be granted before the screens open, so sendInvite keeps that call ahead of openLinkScreens. In acceptInvite the wait for the invites button has to stay before the pending invites are read, otherwise the first element may not be there yet. In the new case I wait for the box to be ticked before clicking it, because clicking before the detail has loaded could tick it instead. Right after the click I check that it really is unticked, so the case cannot quietly abandon a change that was never made.

One limit remains. A stray request could in principle still be in flight when the grants are compared. Reopening the list and the detail gives it time to land, and those waits probably run the queued work as well, so I read the backend last rather than straight after the click. I do not add a fixed sleep, which would slow every run and still guarantee nothing.

@@ -4,6 +4,8 @@
 import static com.prireria.lively.tabs.TabbedActivityTest.text;
 import static com.prireria.lively.tabs.TabbedActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,7 @@
     public void anAcceptedInvitesLocationGrantIsWithdrawnThenTheInviteRemoved() throws Exception
     {
         sendInvite();
-        awaitInvitesButton(activity.getString(R.string.my_invites_button_text));
-        String userId = backend.link.accept(new ViewModelProvider(activity).get(LinkViewModel.class)
-                .getPendingInvites().getValue()[0].getInvitationId());
-        // The Link screens open again, listing the invite as accepted.
-        activity = Robolectric.buildActivity(LinkActivity.class,
-                LinkActivity.Companion.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        String userId = acceptInvite();
 
         openDetail("Ann Lee");
         CheckBox location = activity.findViewById(R.id.invite_location_checkbox);
@@ -83,6 +80,30 @@
         assertEquals("[]", backend.link.grants(userId).toString());
     }
 
+    /** An accepted invite's location unticked but never saved stays granted, on the backend and in its detail. */
+    @Test
+    public void anUnsavedLocationChangeLeavesTheAcceptedInvitesGrants() throws Exception
+    {
+        sendInvite();
+        String userId = acceptInvite();
+        String granted = backend.link.grants(userId).toString();
+        // "[2]" is what is left once the location is withdrawn.
+        assertNotEquals("[2]", granted);
+
+        openDetail("Ann Lee");
+        CheckBox location = activity.findViewById(R.id.invite_location_checkbox);
+        waitFor(location::isChecked);
+        location.performClick();
+        assertFalse(location.isChecked());
+        // The detail is left without a tap on its primary button.
+        openLinkScreens();
+
+        openDetail("Ann Lee");
+        CheckBox reopened = activity.findViewById(R.id.invite_location_checkbox);
+        waitFor(reopened::isChecked);
+        assertEquals(granted, backend.link.grants(userId).toString());
+    }
+
     /** Signs in with Link paid and opens the Link screens, then sends an invite to Ann Lee from them. */
     private void sendInvite() throws Exception
     {
@@ -95,7 +116,7 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        activity = Robolectric.buildActivity(LinkActivity.class, LinkActivity.Companion.getLaunchIntent(application)).setup().get();
+        openLinkScreens();
 
         tapInvitesButton(activity.getString(R.string.my_invites_empty_button_text));
         type(R.id.send_invite_first_name, "Ann");
@@ -105,6 +126,24 @@
         assertTrue(send.isEnabled());
         send.performClick();
         answerDialog(activity.getString(R.string.send_invite_dialog_title));
+    }
+
+    /** Accepts the pending invite on the backend, then opens the Link screens again: the id of the user invited. */
+    private String acceptInvite() throws Exception
+    {
+        awaitInvitesButton(activity.getString(R.string.my_invites_button_text));
+        String userId = backend.link.accept(new ViewModelProvider(activity).get(LinkViewModel.class)
+                .getPendingInvites().getValue()[0].getInvitationId());
+        // The Link screens open again, listing the invite as accepted.
+        openLinkScreens();
+        return userId;
+    }
+
+    /** Opens the Link screens in a new activity, which the test goes on with. */
+    private void openLinkScreens()
+    {
+        activity = Robolectric.buildActivity(LinkActivity.class,
+                LinkActivity.Companion.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     /** Opens the detail of the invite listed under the label from the Link screen. */
